Pressing an answer row in the quiz gives no response in the row's fill: it looks the same under the finger as at rest until the answer is marked. A player cannot tell that the touch has landed. The rows should show standard Android touch feedback inside their rounded shape, and it should not be cut off when the row turns to the good or bad color during the same tap. The rounded ends should also follow the row's height, and a row marked before its first layout should keep its mark.

The fill of the row is a plain GradientDrawable set as the background of `quiz_button_background`. A GradientDrawable built from two fixed colors has no pressed state, so the fill looks identical whether or not the row is being touched. The tap itself works, because the handler reports the bound word. What the player lacks is a visible answer in the fill between touching the row and the moment the caller marks it.

The platform's usual tool for this is RippleDrawable, which takes a content drawable and draws press feedback over it. Wrapping the existing gradient leaves the look at rest unchanged: the same `normalStartColor` and `normalEndColor`, the same LEFT_RIGHT orientation and the same linear gradient. The row already relies on view elevation, which arrived at the same API level as RippleDrawable, so I expect no new minimum version from this.

Wrapping alone is not enough, because of how the colors change today. `setBackgroundGradientColor` builds a new GradientDrawable and assigns it as the background on every call. If I only put a ripple around each new drawable, a caller that marks the row from its tap callback would replace the ripple while it is still running, and the feedback would vanish just when it matters. So the background object has to outlive a color change. I keep one gradient, `fillGradient`, for the lifetime of the view, and recoloring calls `setColors` on it. The ripple around it stays in place and finishes over the new color.

A long-lived gradient also needs a different source for its corner radius. At present the radius is computed as `height / 2f` at the moment a drawable is built, and `prepareBackground` posts its work in the hope that the height is known by then. With a single gradient, the natural place is `onSizeChanged`, which receives the height directly and runs again whenever the size changes. `prepareBackground` then has no reason to post, and can set the background at once. The radius is 0 until the first layout, but nothing is drawn at that point.

This also settles two weaknesses of the present arrangement. Suppose `setBackgroundGradientColor` is called with the good color before layout, while the height is 0. Today it installs a gradient with a corner radius of 0, and when the posted block runs afterwards it installs the normal gradient over it, so the mark is lost. With the new lines, the call puts the good color into both stops of `fillGradient`, and no later step resets the colors. If the row is then laid out 120 pixels high, `onSizeChanged` sets the radius to 60.

The second weakness appears when the height changes later. Take a row that is 120 pixels high when its gradient is built and then grows to 180 pixels, for example because a longer word wraps. The present drawable keeps its radius of 60 until something builds another one, so the ends are no longer half circles. With the new lines, `onSizeChanged` receives 180 and the radius becomes 90. Changing the radius on the gradient is safer during layout than assigning a new background there, because assigning a background can request another layout.

For the ripple color I use `#33000000`, which is black at 20 percent opacity. The normal fill is translucent white, so a white ripple would hardly show on it, while a dark one should read on the white fill and on the flat colors as well. I keep it as a private value beside the two normal colors, since it belongs to the same look and no caller has a reason to choose it.

I pass null as the mask. RippleDrawable then masks the ripple against its content, which here is the rounded gradient, so the feedback stays inside the rounded ends without a second shape to maintain. A separate opaque mask would need its own radius kept in step with the height. The price is that the ripple is probably a little fainter over the translucent normal fill than over a marked row, and I accept that. The content layer should also still supply the outline for the shadow, which is worth a look on a device.

For callers the API stays as it is. `setBackgroundGradientColor` is private and keeps its signature, including the default that makes a single argument a flat fill. QuizGameFragment finds the rows by id as QuizQuestionView, and QuizViewsManager takes them as a vararg, and both keep working unchanged. What a caller can notice is the ripple, corners that follow the height, and a color set early that now survives. The comment on the recoloring function warns about a radius of 0 before layout, so it has to change, and so does the file comment that speaks of swapping the background.

A test should lay a row out at one height, check the radius, lay it out at another height and check it again. It should also mark a row before the first layout and confirm that both the color and the rounding are right afterwards. The most useful check for the feedback is that the background of `quiz_button_background` is the same RippleDrawable instance before and after recoloring, because that is what lets a running ripple finish.

@@ -1,15 +1,18 @@
 /*
  * Quiz answer row showing a letter and a word's text over a rounded gradient, and a tap reports
  * the bound word back to the caller. setWord binds the content, the click handling and the
- * visibility; showCorrect, showIncorrect and showNormal then swap the background between a flat
- * good color, a flat bad color and the original two-color gradient. Elevation moves from the frame
+ * visibility; showCorrect, showIncorrect and showNormal then recolor that gradient to a flat good
+ * color, a flat bad color and the original two colors. A ripple over the gradient answers each
+ * press and keeps running when the row is recolored. Elevation moves from the frame
  * to the background, so both texts sit dip(8) above it.
  */
 package pl.norririo.stratapp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,18 @@
     lateinit var word: Word
     private val normalStartColor = Color.parseColor("#99FFFFFF")
     private val normalEndColor = Color.parseColor("#CCFFFFFF")
+    private val rippleColor = Color.parseColor("#33000000")
+
+    /**
+     * The one fill used for the whole life of the view. It is recolored and never replaced, so a
+     * ripple that is running over it is not cut off.
+     */
+    private val fillGradient = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(normalStartColor, normalEndColor)
+    ).apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
 
     init {
         clipChildren = false
@@ -43,16 +58,17 @@
     }
 
     private fun prepareBackground() {
-        // Posted so that height is known, and the radius is half this view's height.
-        post {
-            quiz_button_background.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(normalStartColor, normalEndColor)
-            ).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                cornerRadius = height / 2f
-            }
-        }
+        // Without a mask of its own, the ripple is masked to the rounded shape of the gradient.
+        quiz_button_background.background =
+            RippleDrawable(ColorStateList.valueOf(rippleColor), fillGradient, null)
+    }
+
+    /**
+     * Keeps the corner radius at half this view's height, from the first layout on.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fillGradient.cornerRadius = h / 2f
     }
 
     fun setWord(word: Word, letter: String, doOnClick: (Word) -> Unit) {
@@ -78,17 +94,10 @@
     }
 
     /**
-     * A single argument gives a flat fill because both gradient stops match. This runs
-     * immediately, unlike prepareBackground, so calling it before layout gives a corner radius of
-     * 0.
+     * A single argument gives a flat fill because both gradient stops match. Only the colors
+     * change here and onSizeChanged sets the corner radius, so this may be called before layout.
      */
     private fun setBackgroundGradientColor(fromColor: Int, toColor: Int = fromColor) {
-        quiz_button_background.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(fromColor, toColor)
-        ).apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            cornerRadius = height / 2f
-        }
+        fillGradient.setColors(intArrayOf(fromColor, toColor))
     }
 }
